The friend-request handler does everything in one method: it works out who asked, filters the request, fills in the request object, stores it and tells the listeners. The requester's uri is reassigned across nested checks and a try block, and the storing step is written as a transformation although it hands back the very object it received. Please simplify this so that each step can be read on its own. Behaviour must stay as it is: the same choice of uri, the same ignored requests, the same stored data, and storing still happening before listeners are told.

procSelfBusiness carries several jobs in a single body. It reads the sender text, parses it, falls back to the plain uri field, drops requests that should not be shown, fills a FriendRequest, and starts the Rx chain that stores it. None of this is wrong, but the decisions are tangled with the mechanics. The one business rule that matters most, the check against IMSDKGlobalVariable.getCurrentUri(), sits in the middle between parsing code and asynchronous plumbing.

The part that costs the most effort to read is the uri variable. It starts as null, may be set inside a try inside an if, may stay null because the catch only prints, and may then be overwritten by the fallback. To know what the filter receives, I have to follow all of those paths. The actual rule is short: take the uri from the sender object, and if that yields nothing, take FIELD_FRIEND_URI. I want the code to say that directly, so I move the rule into resolveRequesterUri and the parsing into parseSenderUri, where each outcome is a return instead of a state of a shared variable.

The second awkward spot is the map call. Its Func1 is typed from FriendRequest to FriendRequest, calls addFriendRequest for its side effect, and returns its argument. A reader sees map and looks for a conversion that does not exist. RxJava has doOnNext for exactly this: run an action on the item and pass the same item along. With it the action becomes an Action1, which the subscriber already uses, the artificial return disappears, and the Func1 import has no remaining purpose.

I consider moving addFriendRequest into the subscriber, which would remove a step altogether. That is not acceptable, because the subscriber runs after observeOn(AndroidSchedulers.mainThread()), so storing would move to the main thread. Keeping doOnNext upstream of subscribeOn(Schedulers.io()) leaves the storing on the io scheduler. I also leave the try block with its own ObjectMapper and its printed stack trace alone; changing how parse failures are reported, or sharing the mapper, is a separate question from readability.

Order is the property to protect in the chain. The existing comment says that notification comes only after addFriendRequest has returned. doOnNext calls its action synchronously and emits the item downstream only when the action finishes, so the comment stays true and can remain where it is. If addFriendRequest throws, the item is not passed on and the chain goes to its error path, as with map. How the throwable is decorated on the way probably matches between the two operators, but that depends on the RxJava version and is worth a quick check.

Take a message whose sender text is {broken and whose uri field is 2002, with a current user of 1001. Today readValue throws, the stack trace is printed, uri stays null, and the fallback sets it to 2002, which passes the filter and becomes request.uri. With the new lines parseSenderUri catches the same exception, prints it and returns null; resolveRequesterUri sees an empty value and returns 2002. The request is filled with that uri, STATE_REQUEST and the note from FIELD_FRIEND_MESSAGE, just as before. If the uri field is 1001 instead, both forms reach the comparison with the current uri and return without building anything.

A few quieter cases need to survive too. An empty sender text must skip parsing and print nothing, so parseSenderUri returns null before it touches the mapper. Sender text consisting of the JSON literal null makes readValue return a null Friend; the existing ternary turns this into a null uri without an exception, and I keep it for that reason. A sender that parses but has an empty user id still falls through to the plain field, because the emptiness check in resolveRequesterUri applies to whatever parsing returns. When both sources are empty, the filter still drops the request.

For the rest of the program nothing should be noticeable. The processor factory registers SMPFriendRequested.class under NTF_FRD_REQUEST, so the class name and the public procSelfBusiness have to stay as they are. All the new methods are private, which means they add nothing callers could come to rely on. The one thing to confirm at compile time is that the superclass does not already declare methods with the same signatures, since a private method cannot override an accessible one; the chosen names probably avoid that.

Tests should pin down the choice of uri first: sender wins over the plain field when both are present, the plain field is used for an empty, malformed or id-less sender, and nothing is stored when the result is empty or equals the current uri. Next, the object given to addFriendRequest should carry the resolved uri, the request state and the note. Finally, a test of the chain should show that storing completes before the subscriber is called, and that a throwing addFriendRequest keeps the subscriber's success action from running.

@@ -22,7 +22,6 @@
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
-import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -46,37 +45,52 @@
 
     @Override
     public void procSelfBusiness() {
-        String senderStr = mMessageObject.optString(FIELD_FRIEND_SENDER);
-        String uri = null;
-        if (!TextUtils.isEmpty(senderStr)) {
-            try {
-                // A parse failure is only printed, so uri stays null and the fallback below is
-                // used.
-                Friend sender = new ObjectMapper().readValue(senderStr, Friend.class);
-                uri = sender == null ? null : sender.getUserId();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        if (TextUtils.isEmpty(uri)) {
-            uri = mMessageObject.optString(FIELD_FRIEND_URI);
-        }
+        String uri = resolveRequesterUri();
         // A request whose uri is the current user's own is ignored, so the user is never shown a
         // request from themselves.
         if (TextUtils.isEmpty(uri) || uri.equals(IMSDKGlobalVariable.getCurrentUri())) {
             return;
         }
+        storeAndNotify(buildRequest(uri));
+    }
+
+    /**
+     * The sender object wins; the plain uri field is used only when the sender yields no uri.
+     */
+    private String resolveRequesterUri() {
+        String uri = parseSenderUri(mMessageObject.optString(FIELD_FRIEND_SENDER));
+        return TextUtils.isEmpty(uri) ? mMessageObject.optString(FIELD_FRIEND_URI) : uri;
+    }
+
+    private String parseSenderUri(String senderStr) {
+        if (TextUtils.isEmpty(senderStr)) {
+            return null;
+        }
+        try {
+            Friend sender = new ObjectMapper().readValue(senderStr, Friend.class);
+            return sender == null ? null : sender.getUserId();
+        } catch (Exception e) {
+            // A parse failure is only printed; the caller then falls back to the plain uri field.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private FriendRequest buildRequest(String uri) {
         FriendRequest request = new FriendRequest();
         request.uri = uri;
         request.state = FriendRequest.STATE_REQUEST;
         request.note = mMessageObject.optString(FIELD_FRIEND_MESSAGE);
+        return request;
+    }
+
+    private void storeAndNotify(FriendRequest request) {
         // The notify step runs only after addFriendRequest has returned, so listeners are told
         // about a request that is already stored.
-        Observable.just(request).map(new Func1<FriendRequest, FriendRequest>() {
+        Observable.just(request).doOnNext(new Action1<FriendRequest>() {
             @Override
-            public FriendRequest call(FriendRequest friendRequest) {
+            public void call(FriendRequest friendRequest) {
                 MyFriendsImpl.getInstance().getFriendModule().addFriendRequest(friendRequest);
-                return friendRequest;
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<FriendRequest>() {
             @Override
